The personal live list always gives every record it receives a row, although each record carries a state and the row's flag is styled by it. A screen that wants only the records in one state has to build a reduced list itself and hand over the full one again to go back.

Let a screen limit the rows to one state, and later lift the limit, with the rows redrawn at once each time. The choice should also hold for lists supplied afterwards, and order should be kept. Without a choice, everything must behave as it does today.

The adapter has a single idea of what it shows: the list it was given. setModels stores that list in mModels, notifyDataSetChanged(List) stores it and redraws, getItemCount returns its size or zero when it is null, and onBindViewHolder reads mModels.get(position). A record therefore gets a row simply because it is in the list, and the state only affects how the flag is styled once the row exists.

That leaves a screen that wants one state with work that belongs here. It has to keep the full list, derive a shorter one and hand that over, then hand over the full one again when the user goes back. It also has to repeat the derivation for every fresh list. The adapter already holds the records and already looks at their state, so it is the natural owner of this choice.

I want to separate two things that are one today: the records given and the records shown. mModels keeps its meaning, and a second reference, mShownModels, holds what the rows index. A nullable mShownState says which state is wanted, with null meaning all of them. I prefer null to a reserved number, because I do not want to claim that some int can never be a real state. Two methods, showOnlyState and showAllStates, set and clear it, so a caller never passes a magic value.

The important detail is what mShownModels is when no state is chosen. It has to be the very list that was given, not a copy. The class comment says both entry points keep the given list itself, and a caller may rely on that by adding to its own list and then calling the plain notifyDataSetChanged(). With mShownModels pointing at the same object, getItemCount and onBindViewHolder see such additions exactly as they do now.

With a state chosen, I build a separate list once, when the list or the choice changes. The alternative is to count matches in getItemCount and walk to the nth match in onBindViewHolder. That avoids a second list, but it scans the records on every bind, and it has a worse flaw: if a record's state changes between two calls, the count shifts without any notification, and RecyclerView treats that as an inconsistency. A settled list keeps count and positions in step with each other.

The price is that in-place changes to the given list are not picked up while a state is chosen. The plain notifyDataSetChanged() is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. Handing the list over again, or choosing the state again, rebuilds the rows. This only concerns callers who opt in, and the comment on showOnlyState should say it plainly.

Take four records A, B, C and D with states 1, 0, 2 and 1. Today getItemCount gives 4 and position 1 binds B, and nothing on the adapter can change that short of another list. After showOnlyState(1) the shown list is A and D, so getItemCount gives 2 and position 1 binds D. After showAllStates() the count is 4 again and position 1 is B. If showOnlyState(3) is called instead, the shown list is empty and the count is 0, which is a legitimate result and not an error.

Null needs the same care as before. Before any list arrives mModels is null and the count is 0. If a screen chooses a state at that point, the rebuild must not iterate over null, so it simply leaves mShownModels null too, and getItemCount still answers 0. When the list then arrives through either entry point, the remembered state applies to it. The same holds if a caller passes null later to clear the rows.

The redraw behaviour of the existing methods stays as it is: setModels still does not redraw and notifyDataSetChanged(List) still does. The two new methods do redraw, since a visible choice that waits for some later call would be a trap. In the comparison I unbox the chosen state into a local int first, so the check is a numeric one whichever way mState is declared; with two boxed values, == would compare references. The comments that speak of one row per record, and of the position indexing the current list, need adjusting to match.

A test should pin down that without a choice the count follows the given list even after the caller adds to it in place and that order is preserved under a chosen state. It should also check that the choice survives a new list through both setModels and notifyDataSetChanged(List), and that lifting it brings every record back. Choosing a state before any list exists should give zero rows and no exception. It is also worth checking that the caller's own list is never altered by choosing a state, because the matching records go into a list of their own.

@@ -3,7 +3,8 @@
  * fragment_personal_live_item row per record. The records arrive through setModels or
  * notifyDataSetChanged(List). Both keep the given list itself rather than a copy, and only the
  * second redraws. onBindViewHolder copies one record's text into the row's views, picks the flag
- * background from the record's state and passes the picture to GlideManager.
+ * background from the record's state and passes the picture to GlideManager. After showOnlyState
+ * only the records in that state get a row, until showAllStates lifts the limit.
  */
 package com.welsarix.edu.ui.personal;
 
@@ -24,6 +25,7 @@
 import com.welsarix.edu.ui.base.adapter.AbsRecyclerViewHolder;
 import com.welsarix.edu.ui.base.misc.OnViewChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalLiveItemAdapter extends AbsDelegateAdapter {
@@ -34,6 +36,17 @@
      */
     private List<PersonalLive> mModels;
 
+    /**
+     * The records that have rows: mModels itself while every state is shown, otherwise a separate
+     * list of the matching records in the same order. Null whenever mModels is null.
+     */
+    private List<PersonalLive> mShownModels;
+
+    /**
+     * The only state whose records get rows, or null when all records do.
+     */
+    private Integer mShownState;
+
     private OnViewChangeListener mOnViewChangeListener;
 
     public PersonalLiveItemAdapter(Context context, LayoutHelper helper) {
@@ -42,6 +55,42 @@
 
     public void setModels(List<PersonalLive> models) {
         mModels = models;
+        updateShownModels();
+    }
+
+    /**
+     * Limits the rows to records in the given state and redraws. The limit also applies to lists
+     * given later. While it is on, changes made inside the given list show up only after the list
+     * is given again or a state is chosen again.
+     */
+    public void showOnlyState(int state) {
+        mShownState = state;
+        updateShownModels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit set by showOnlyState and redraws with a row for every record.
+     */
+    public void showAllStates() {
+        mShownState = null;
+        updateShownModels();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownModels() {
+        if (mModels == null || mShownState == null) {
+            mShownModels = mModels;
+            return;
+        }
+        int state = mShownState;
+        List<PersonalLive> shownModels = new ArrayList<>();
+        for (PersonalLive model : mModels) {
+            if (model.mState == state) {
+                shownModels.add(model);
+            }
+        }
+        mShownModels = shownModels;
     }
 
     @Override
@@ -54,8 +103,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position runs from 0 to getItemCount() - 1, so it always indexes the current list.
-        PersonalLive model = mModels.get(position);
+        // position runs from 0 to getItemCount() - 1, so it always indexes the shown records.
+        PersonalLive model = mShownModels.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.mAuthor.setText(model.mAuthor);
         viewHolder.mDetail.setText(model.mDetail);
@@ -77,10 +126,11 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, unlike setModels, which only stores it.
+     * Swaps in the new list and redraws every row, unlike setModels, which does not redraw.
      */
     public void notifyDataSetChanged(List<PersonalLive> models) {
         mModels = models;
+        updateShownModels();
         notifyDataSetChanged();
     }
 
@@ -92,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return mModels == null ? 0 : mModels.size();
+        return mShownModels == null ? 0 : mShownModels.size();
     }
 
     public void setOnViewChangeListener(OnViewChangeListener onViewChangeListener) {
